The HTML viewer has no way to move around the pages a user has opened in it. Once someone follows a link in a help page or a loaded document, the back key closes the whole viewer instead of returning to the previous page. There is also no way to go forward again or reload a page that came up half-loaded. The viewer should behave like a small browser. The back key should step back through the pages visited in the viewer and close it only when there is nothing left to go back to. A menu should offer back, forward, reload and close.

The activity builds a single full-screen WebView and gives it a chrome client and a view client. It loads one page, taken either from the saved WebView state or from the launching intent's data URI. JavaScript and file access are on, so the loaded pages are real documents whose links the user can follow. The WebView keeps its own history of everything the user navigates to, but the activity never asks about it. It overrides only the lifecycle methods onCreate, onDestroy, onResume, onSaveInstanceState and onStop. Key handling and menus are left to the Activity defaults.

With the default key handling, KEYCODE_BACK finishes the activity right away. Suppose the viewer opens on a help page from the asset branch and the user taps a link to a second page. Today, pressing back does not return to the help page. It ends the viewer and drops the user into whatever screen launched it. To see the help page again they must reopen the viewer from scratch. That is the gap. The navigation history exists inside the WebView, and onSaveInstanceState even preserves it across recreation through saveState, yet nothing lets the user use it.

The fix is to give the back key browser semantics and to add a small options menu for the other navigation steps. I override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, and webView.canGoBack() is true, I call webView.goBack() and consume the event. Every other case falls through to super.onKeyDown, so once the history is exhausted back still finishes the activity exactly as it does now. The repeat-count check keeps a held-down back key from racing through several pages in one press.

Take the example from before. The viewer opens on page A, and the user follows a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first press shows A again because canGoBack is true on B. The second press finds no history, so super.onKeyDown finishes the activity. If the user opens the viewer and presses back without following any link, canGoBack is false and the viewer closes on the first press, same as today.

I considered intercepting onBackPressed instead of onKeyDown. onKeyDown is the hook that has existed since the earliest API levels. This code already uses CookieSyncManager and setSavePassword, which suggests it targets old platform versions. onKeyDown is therefore the safer choice and needs nothing beyond KeyEvent.

Changing the meaning of back creates a new problem. A user deep in a chain of links now has to press back many times to leave. The options menu therefore carries a Close entry that calls finish() directly, alongside Back, Forward and Reload. Forward maps to webView.goForward() and Reload to webView.reload(). These are the same WebView navigation calls as goBack, so no new dependency appears.

The menu items are added in code in onCreateOptionsMenu. The file references no menu or string resources, and I do not want to add resource files just for four entries. The ids are private constants counted from Menu.FIRST; they only need to be distinct among themselves. The labels are plain strings. That matches how the file already inlines its other literals, such as the MIME type and encoding passed to loadDataWithBaseURL.

Back and Forward should not look tappable when they would do nothing. So onPrepareOptionsMenu, which the framework calls every time the menu is about to show, enables MENU_BACK according to canGoBack() and MENU_FORWARD according to canGoForward(). onOptionsItemSelected still checks canGoBack and canGoForward before navigating. On some platform versions the prepared state can be stale when a shortcut key triggers an item, and the check costs nothing. Unknown ids go to super.onOptionsItemSelected so the default behaviour is kept.

The new methods are declared final, like every other override in this class. Nothing in the program appears to subclass the activity. The chrome client and view client keep a final reference to the activity, but they rely only on the activity type. Nothing about that reference changes, so they still compile and behave as before. The public surface grows only by the framework callbacks, which callers never invoke directly.

There are a few edge cases. For a page that came from savedInstanceState, restoreState brings back the WebView's back/forward list, so the back key and the menu work immediately after a rotation. For the asset branch, the page is loaded through loadDataWithBaseURL with a null history URL. After following a link from it, goBack should probably return to that data page, because the WebView records data loads in its list. This still has to be checked on a device, since older WebView builds are uneven about data URLs in history. Reload on that data page re-renders the same data and does not fetch the help URL.

The view client can end the activity on an auth redirect. That path calls into the activity on its own and does not go through onKeyDown, so it is unaffected. The lifecycle methods stay as they are. onStop still stops loading, and onDestroy still destroys the WebView. The menu can only be opened while the activity is in the foreground, so webView is always live when the new handlers run.

The file's header comment describes everything the activity does. It gains one sentence stating that back walks the WebView history before leaving and that the options menu offers back, forward, reload and close. Otherwise the comment would understate the behaviour. The imports gain KeyEvent, Menu and MenuItem from android.view, placed before Window to keep them alphabetical.

I rejected one alternative: letting the view client open followed links in an external browser so that back naturally returns to the viewer. That would break file and asset links that only this WebView can resolve. It would also change behaviour the view client already owns, and it is not meant to change here.

A test should pin down several things. With two pages in history, a KEYCODE_BACK event with repeat count zero returns true and leaves the activity running on the first page. The same event with empty history results in finishing. A repeated back event never calls goBack. onPrepareOptionsMenu leaves Back disabled on a fresh load with no history and Forward enabled right after one goBack. Selecting Close finishes the activity regardless of history.

@@ -4,7 +4,8 @@
  * auth redirect. On recreation the page comes from saved WebView state; otherwise it comes from
  * the launching intent's data URI. Asset-path file URIs are read from a raw resource, other file
  * URIs load directly, and other schemes load with the intent's type appended as a query. Cookie
- * syncing runs between onResume and onStop.
+ * syncing runs between onResume and onStop. The back key steps back through the WebView history
+ * before it leaves the activity, and the options menu offers back, forward, reload and close.
  */
 package de.alsanor.framework.rungps.coreuv.gui.android;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -29,6 +33,12 @@
 public class HTMLViewerActivity extends Activity
 {
     private WebView webView;
+
+    // Ids of the navigation entries in the options menu; they only need to differ from each other.
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+    private static final int MENU_CLOSE = Menu.FIRST + 3;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -138,6 +148,21 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key first walks back through the pages followed inside the WebView; only when
+        // there is no history left does it fall through and finish the activity as before. A held
+        // key is ignored so one press never skips several pages.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+            && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected final void onResume()
     {
         super.onResume();
@@ -145,10 +170,60 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Close is offered because back now walks the history and may take several presses.
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu opens, so the entries follow the current WebView history.
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        return true;
+    }
+
+    @Override
     protected final void onSaveInstanceState(Bundle outState)
     {
         // The WebView history and page saved here are what restoreState reads back in onCreate.
         webView.saveState(outState);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case MENU_BACK:
+                if(webView.canGoBack())
+                {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if(webView.canGoForward())
+                {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
+            case MENU_CLOSE:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
